The post-payment success screen crashes when the stored payment count is not an int. Building the screen also bumps a payment counter in app preferences. If that key already holds a value of another type, the read throws and the whole construction fails. This can happen if the counter was once written as a long or a string. The user then sees an error instead of their wash code and receipt, even though the payment went through. The counter is secondary. A bad stored value should be carried over if it is a usable number, or restarted otherwise, and the success state should still be built. Normal counting must not change.

The constructor does everything at once. It derives the QR flag, builds the list of code items and keeps the transaction id. Last, it reads "number_of_payments" with getInt, adds one and writes it back with putInt and apply. The read is the weak point. The SharedPreferences contract says getInt throws ClassCastException when a preference of that name exists but is not an int. Nothing catches it, so the exception leaves the constructor. The view model is never created and the success screen cannot show.

That is out of proportion to what the counter is for. By the time this view model exists the payment has happened. The receipt, wash code and transaction id are already in hand, and all of that is lost because of a bookkeeping number. The counter must not be able to abort construction.

The cause is narrow, so the handling should be narrow. I only catch ClassCastException around the read. That is the one documented way getInt fails on a present key. A broad catch of RuntimeException around the whole block would also hide mistakes in edit or putInt that should surface. Wrapping the whole constructor is not an option either, since the other fields are final and must be set.

On a mismatch I don't want to simply reset the count to zero. A value written as a long or another numeric type still carries a meaningful count, so it should survive. I read the raw value through getAll, which returns stored values without casting. If it is a Number with a value from 0 up to, but not including, Integer.MAX_VALUE, I keep its int value. The upper bound keeps the following increment from overflowing. Anything else is not a usable count and restarts from 0: a string, a string set, or a negative or out-of-range number. In both cases putInt then overwrites the key with a proper int. The next construction therefore takes the normal path again and the recovery runs at most once.

The key string appears twice today, in the read and in the write. A third use now sits in the recovery. I pull it into a private constant holding exactly "number_of_payments". That way the three uses cannot drift apart, and the stored key stays the one existing data rests on. The increment moves into a private static helper so the constructor body stays readable. The existing comment about the counter rising once per construction, and about apply writing in the background, stays above the call, because it is still true. The class header comment also mentions the counter, so I extend it to say that a mistyped stored value is recovered or restarted rather than failing construction.

Here are two examples. With 3 stored as an int, the present code stores 4, and the new code does the same through the try branch. With nothing stored, both store 1. With the long 5 stored under the key, the present code throws ClassCastException and no view model exists. The new code recovers 5 and stores the int 6. With the string "x" stored, the present code throws. The new code stores 1, and the screen is built with its barcode and image items as usual.

I assume the appPreferences field is a SharedPreferences. The present code calls getInt and edit on it and uses the resulting SharedPreferences.Editor, so it probably is. The declared type of that field still has to be checked. Nothing else in the class changes. The fields that other code reads stay as they are, including events, receipt and the order of items in paymentMethods. So does onFailure with its handler id 1.

A test should pin down a few cases. Starting from an absent key, an int, a long and a string, each construction should succeed. The stored value should afterwards be an int with the values 1, n+1, the long plus one, and 1. A second construction after recovery should simply add one. A negative stored long should restart at 1.

@@ -1,7 +1,8 @@
 /*
  * Prepares the post-payment success state from a Receipt at construction. It sets a flag for a
  * non-blank car wash QR value, builds the list of code items to show, keeps the transaction id as
- * the only extra field and increments a payment counter in app preferences. The receipt image item
+ * the only extra field and increments a payment counter in app preferences; a counter stored under
+ * another type is recovered or restarted instead of failing the construction. The receipt image item
  * gets a PostpayClickHandler with id 2, so clicks on it reach events as UiStateView. Coroutine
  * failures reach events through onFailure.
  */
@@ -34,6 +35,8 @@
     public final String[] extraFields;
     public final CarWashProductsLoader dataSource;
 
+    private static final String PAYMENT_COUNT_KEY = "number_of_payments";
+
     public PostpaySuccessViewModel(Receipt receipt, SessionHolder paymentRepository, CarWashProductsLoader dataSource, AppSettings sharedPreferences) {
         this.receipt = receipt;
         this.paymentRepository = paymentRepository;
@@ -54,10 +57,37 @@
         this.extraFields = new String[]{receipt.transactionId};
         // The counter rises once for each view model created: an absent preference reads as 0, so
         // the first construction stores 1. apply writes the change in the background.
-        int count = sharedPreferences.appPreferences.getInt("number_of_payments", 0) + 1;
-        SharedPreferences.Editor editor = sharedPreferences.appPreferences.edit();
-        editor.putInt("number_of_payments", count);
+        incrementPaymentCount(sharedPreferences);
+    }
+
+    // The payment has already gone through when this runs, so a stored counter of the wrong type
+    // must not stop the success state from being built. getInt throws ClassCastException for a
+    // value that is not an int; that value is recovered if it is a usable number and the key is
+    // then rewritten as an int, so later constructions take the normal path again.
+    private static void incrementPaymentCount(AppSettings settings) {
+        SharedPreferences preferences = settings.appPreferences;
+        int previous;
+        try {
+            previous = preferences.getInt(PAYMENT_COUNT_KEY, 0);
+        } catch (ClassCastException e) {
+            previous = recoverPaymentCount(preferences.getAll().get(PAYMENT_COUNT_KEY));
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(PAYMENT_COUNT_KEY, previous + 1);
         editor.apply();
+    }
+
+    // A number stored under another type keeps its value when it fits below Integer.MAX_VALUE, so
+    // the increment cannot overflow. Anything else (a string, a string set, a negative or too large
+    // number) cannot be read as a count and restarts it from 0.
+    private static int recoverPaymentCount(Object stored) {
+        if (stored instanceof Number) {
+            long value = ((Number) stored).longValue();
+            if (value >= 0 && value < Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        return 0;
     }
 
     @Override
